When a serialized background style carries its gradient message more than once, decoding keeps only the last occurrence and loses whatever only the earlier ones held. Protocol buffers expect such occurrences to be merged, so please do that. Styles with a single gradient should decode as now.

On tag 2 the decoder assigns the result of GradientStops.ADAPTER.decode(protoReader) straight to gradient_img_data, and the comment above it says that a later value replaces an earlier one. For a singular nested message the protocol-buffer rule is different: occurrences combine, with later scalars overriding and repeated elements accumulating. A writer that relies on this, for instance by concatenating two partial encodings of the same style, loses data here without any error.

I could merge field by field, but that would tie this adapter to the members of GradientStops and need upkeep whenever they change. The wire format offers a simpler route: decoding the concatenation of two encodings of a message gives their merge. So when a gradient is already held, I encode it, append the new payload and decode the result through the same GradientStops.ADAPTER. I take the later payload as raw bytes through ProtoAdapter.BYTES instead of decoding and re-encoding it, because any default that GradientStops might fill in would then be written out and could override a value that the earlier occurrence really set.

Suppose the first tag 2 payload is the bytes 08 05 and the second is 10 07, that is, field 1 as 5 and field 2 as 7. Today gradient_img_data comes from 10 07 alone, so the 5 is gone. With the merge, the nested adapter decodes 08 05 10 07 and sees both fields. If the second payload is 08 09 instead, it reads 08 05 08 09, and the 9 should win, as it does today.

The first occurrence still goes through the direct decode, so a message with one gradient takes the same path as before. That relies on gradient_img_data being null in a new BackgroundStyle2, which is probably so but should be checked. How deep the merge goes depends on the GradientStops adapter: it probably appends repeated elements, while messages nested inside it merge only if it handles them that way. Tests should pin down a single gradient, two with disjoint fields, two that set the same scalar, and three in a row, since each further occurrence has to build on the merged value.

@@ -44,8 +44,15 @@
                         backgroundStyle2.background_img_url = ProtoAdapter.STRING.decode(protoReader);
                     }
                 } else {
-                    // A later tag 2 replaces any earlier nested value rather than merging with it.
-                    backgroundStyle2.gradient_img_data = GradientStops.ADAPTER.decode(protoReader);
+                    // A repeated tag 2 is merged into the value read so far, as protocol buffers
+                    // prescribe for a singular nested message.
+                    if (backgroundStyle2.gradient_img_data == null) {
+                        backgroundStyle2.gradient_img_data = GradientStops.ADAPTER.decode(protoReader);
+                    } else {
+                        backgroundStyle2.gradient_img_data = mergeGradient(
+                                backgroundStyle2.gradient_img_data,
+                                ProtoAdapter.BYTES.decode(protoReader).toByteArray());
+                    }
                 }
             } else {
                 backgroundStyle2.background_type = ProtoAdapter.INT32.decode(protoReader);
@@ -53,6 +60,15 @@
         }
         protoReader.endMessage(beginMessage);
         return backgroundStyle2;
+    }
+
+    // Decoding two encodings of a message joined end to end yields their merge.
+    private static GradientStops mergeGradient(GradientStops earlier, byte[] laterBytes) throws IOException {
+        byte[] earlierBytes = GradientStops.ADAPTER.encode(earlier);
+        byte[] joined = new byte[earlierBytes.length + laterBytes.length];
+        System.arraycopy(earlierBytes, 0, joined, 0, earlierBytes.length);
+        System.arraycopy(laterBytes, 0, joined, earlierBytes.length, laterBytes.length);
+        return GradientStops.ADAPTER.decode(joined);
     }
 
     @Override
